The update dialog has a prompt phase and a download phase, but nothing in it moves between them. A caller has to hide the tips, the button row, the update-now button and the description, show the progress block and change the title one setter at a time. Then it writes raw numbers into the public bar and label fields, which is only safe on the main thread. There is also no way back to the prompt if a download fails. The dialog should switch phases itself, take byte counts from any thread and show readable progress. It should also restore the prompt exactly as it was.

Today the class hands callers a pile of independent visibility setters: setTipsVisibility, setLl_btVisibility, setUpdate_nowV, setTvdescriptionVisibility and setLl_update_progressVisibility. It also has setTitle. For the download phase it exposes tv_percent, update_progress_bar and tv_total_size as public fields. The update manager uses exactly that pattern. It hides tips and the button row for the prompt and shows update_now. When the download starts it changes the title, shows the progress block and hides the description and update_now. Then it grabs the three public views and writes to them itself. The dialog knows which views belong to which phase, but it leaves every caller to repeat that knowledge in the right order.

The more serious gap is threading. A download task reports progress from wherever its bytes arrive, which is usually a worker thread. None of the setters here, nor the public fields, do anything about that. Writing to a TextView off the main thread throws on Android. So every caller must remember to marshal each write itself, and the class gives no help. The setters also take pre-formatted strings. The percent sign and size units are therefore decided again by each caller rather than by the dialog that displays them.

There is also no road back. Once a caller has hidden the prompt views, nothing records how they were arranged. If the download fails and the user should be offered the buttons again, the caller has to reconstruct the prompt by hand. The prompt arrangement is not fixed: the manager hides ll_bt and shows update_now, so a hard-coded "restore the prompt" would guess wrong. That is why I want to snapshot the visibilities at the moment of switching rather than assume a default layout.

So I am adding three public entry points. switchToProgress(title) captures the title text and the visibilities of tips, ll_bt, update_now, tv_description and ll_update_progress. It then hides the first four, shows the progress block, sets the title and resets the bar to zero and determinate. returnToPrompt() puts every captured value back. updateProgress(downloadedBytes, totalBytes) turns byte counts into the bar position, a percent label and a size label. All three run their work through a small runOnMainThread helper. That helper runs the action immediately when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The Handler needs android.os.Handler and android.os.Looper, and the formatting uses java.util.Locale, so those imports come in.

I considered View.post on the inflated root instead of a Handler. Older platform versions drop posts made before the view is attached, and a download can report progress before show() has attached the window. A main-looper Handler has no such dependency, and it also lets dissmiss() drop pending posts with removeCallbacksAndMessages(null). I keep a reference to the inflated view as rootView purely as the "builder() has run" marker. updateProgress and switchToProgress return quietly when it is null, matching how the existing view setters skip before builder().

switchToProgress reuses the existing setters for the visibility changes and the title rather than touching the views twice. The snapshot is taken only on the first switch, guarded by an inProgressPhase flag. A second call while already downloading therefore just changes the title and resets the bar without overwriting the saved prompt with progress-phase values. returnToPrompt does nothing unless that flag is set. It writes the saved title straight to tv_title instead of calling setTitle, because setTitle ignores empty text. An empty original title would otherwise leave the "downloading" title stuck on the prompt. builder() clears the flag, so rebuilding the dialog does not carry a stale snapshot into new views.

For updateProgress I do not assume the bar's maximum. The layout decides it and callers may already rely on it through setUpdate_progress_bar. The bar position is downloaded times update_progress_bar.getMax() divided by total. The percent label is computed separately against 100. Downloaded is clamped to between zero and total. A server that over-reports or a retry that recounts cannot push the label past 100%. ProgressBar already clamps out-of-range progress, as the existing comment notes, but the label would not be clamped. All arithmetic stays in long, so a multi-gigabyte file cannot overflow an int before the division.

An unknown total is a real case: a response without a content length reports total as zero or minus one. Then I switch the bar to indeterminate, leave the percent label alone and show only the downloaded size. Dividing by it would be meaningless or crash. The next call with a known total flips the bar back to determinate.

For sizes I write a private static formatSize. It gives plain bytes under 1024, one decimal for KB and two decimals for MB and GB. It always uses Locale.US so a comma-decimal locale does not change the separator mid-download. I avoid the platform's file-size formatter because its unit strings and rounding vary by platform version and locale. A fixed format is easier to pin down in a test.

Taking a concrete input: updateProgress(1572864, 10485760) from a worker thread. Today the caller would have to post to the main thread, compute 15 itself, build the percent text and format both sizes. With the change, the call posts itself and the bar lands at 15 if its max is 100. tv_percent reads "15%" and tv_total_size reads "1.50MB/10.00MB". A second input, updateProgress(500, -1), makes the bar indeterminate, writes "500B" to tv_total_size and leaves tv_percent at whatever it showed.

Nothing existing changes behaviour except dissmiss(). The public fields stay public and are assigned in builder() exactly as before, so the manager's direct writes keep working. Every existing setter keeps its signature and null-checking. show() and the button setters are untouched. The one caller-visible difference outside the new methods is in dissmiss(). It now drops any progress or phase updates still queued from other threads, whether or not the dialog is showing. Those would otherwise land on a dialog that is going away. I add that to its comment, and update the class header and the public-field comment. They now say that direct writes to those fields must happen on the main thread and that updateProgress is the thread-safe route.

The edge cases I checked: updateProgress before builder() does nothing. The same goes for switchToProgress and returnToPrompt before any switch. Negative downloaded counts clamp to zero. Downloaded above total clamps to total, giving 100% and a full bar. A zero or negative total takes the indeterminate path. Calling switchToProgress twice and then returnToPrompt restores the original prompt, not the first progress layout.

A test should pin down a few things. The percent and size strings for known inputs, including the KB, MB and GB boundaries: 1023 bytes gives "1023B" and 1024 gives "1.0KB". The bar position with a non-default max. The indeterminate path for an unknown total. That returnToPrompt restores a prompt where ll_bt was GONE and update_now VISIBLE. And that an update posted from a background thread lands on the main thread, while one posted after dissmiss() never runs.

@@ -3,7 +3,9 @@
  * AppCompatDialog and caches every child view. Chained setters then fill in the version,
  * description and buttons before show() sizes and displays the dialog. The same dialog serves two
  * phases: a prompt with download and later buttons, and a progress view whose bar, percentage and
- * size labels are public fields a caller can write directly. builder() must run first: the view
+ * size labels are public fields a caller can write directly on the main thread. switchToProgress(),
+ * updateProgress() and returnToPrompt() move between the phases and feed the progress view from
+ * any thread, remembering the prompt layout so it can be restored. builder() must run first: the view
  * setters quietly skip while their view is null, but setCancelable, the two button setters and
  * show use the dialog or buttons unchecked.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.braroto.yjlife.R;
+
+import java.util.Locale;
 
 public class UpdateDioalog {
 
@@ -45,8 +51,25 @@
     private LinearLayout ll_bt;
     private AppCompatButton update_now;
     /**
+     * The inflated layout; non-null once builder() has run.
+     */
+    private View rootView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Title text and prompt-phase visibilities captured by switchToProgress(), so returnToPrompt()
+     * can put the prompt back exactly as the caller arranged it.
+     */
+    private boolean inProgressPhase;
+    private CharSequence savedTitle;
+    private int savedTipsVisibility;
+    private int savedBtVisibility;
+    private int savedUpdateNowVisibility;
+    private int savedDescriptionVisibility;
+    private int savedProgressVisibility;
+    /**
      * These three are public so a download task can write percentages and sizes straight to the
-     * views; all stay null until builder() runs.
+     * views; all stay null until builder() runs. Direct writes must happen on the main thread;
+     * updateProgress() can be called from any thread instead.
      */
     public TextView tv_percent;
     public ProgressBar update_progress_bar;
@@ -80,6 +103,8 @@
         bt_update_later = (AppCompatButton) view.findViewById(R.id.bt_update_later);
         ll_bt = (LinearLayout) view.findViewById(R.id.ll_bt);
         update_now = (AppCompatButton) view.findViewById(R.id.update_now);
+        rootView = view;
+        inProgressPhase = false;
 
         return this;
     }
@@ -138,6 +163,37 @@
 
     }
 
+    /**
+     * Shows download progress from byte counts; safe to call from any thread. The bar follows its
+     * own maximum, the percent label reads like "15%" and the size label like "1.50MB/10.00MB".
+     * Downloaded is clamped to between zero and total. A total of zero or less means the size is
+     * unknown: the bar turns indeterminate, the percent label is left alone and only the
+     * downloaded size is shown.
+     */
+    public void updateProgress(final long downloadedBytes, final long totalBytes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null) {
+                    return;
+                }
+                long downloaded = Math.max(0L, downloadedBytes);
+                if (totalBytes <= 0) {
+                    update_progress_bar.setIndeterminate(true);
+                    tv_total_size.setText(formatSize(downloaded));
+                    return;
+                }
+                downloaded = Math.min(downloaded, totalBytes);
+                update_progress_bar.setIndeterminate(false);
+                update_progress_bar.setProgress(
+                        (int) (downloaded * update_progress_bar.getMax() / totalBytes));
+                int percent = (int) (downloaded * 100 / totalBytes);
+                tv_percent.setText(String.format(Locale.US, "%d%%", percent));
+                tv_total_size.setText(formatSize(downloaded) + "/" + formatSize(totalBytes));
+            }
+        });
+    }
+
     public void setTv_total_size(String  tv_total_size) {
         if (!TextUtils.isEmpty(tv_total_size) && this.tv_total_size != null) {
             this.tv_total_size.setText(tv_total_size);
@@ -175,6 +231,64 @@
         if (this.ll_bt != null) {
             this.ll_bt.setVisibility(ll_btVisibility);
         }
+    }
+
+    /**
+     * Turns the dialog into its download phase: the tips, the button row, the update-now button
+     * and the description are hidden, the progress block is shown and the bar is reset to zero.
+     * The prompt layout is remembered first so returnToPrompt() can restore it; a second call
+     * while already downloading keeps the first snapshot. Safe to call from any thread.
+     */
+    public void switchToProgress(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null) {
+                    return;
+                }
+                if (!inProgressPhase) {
+                    savedTitle = tv_title.getText();
+                    savedTipsVisibility = tips.getVisibility();
+                    savedBtVisibility = ll_bt.getVisibility();
+                    savedUpdateNowVisibility = update_now.getVisibility();
+                    savedDescriptionVisibility = tv_description.getVisibility();
+                    savedProgressVisibility = ll_update_progress.getVisibility();
+                    inProgressPhase = true;
+                }
+                setTitle(title);
+                setTipsVisibility(View.GONE);
+                setLl_btVisibility(View.GONE);
+                setUpdate_nowV(View.GONE);
+                setTvdescriptionVisibility(View.GONE);
+                setLl_update_progressVisibility(View.VISIBLE);
+                update_progress_bar.setIndeterminate(false);
+                update_progress_bar.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Restores the title and prompt layout captured by switchToProgress(), for example to offer
+     * the buttons again after a failed download. Does nothing if the dialog is not in its download
+     * phase. Safe to call from any thread.
+     */
+    public void returnToPrompt() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!inProgressPhase) {
+                    return;
+                }
+                inProgressPhase = false;
+                // Set directly: setTitle() would ignore an empty saved title.
+                tv_title.setText(savedTitle);
+                tips.setVisibility(savedTipsVisibility);
+                ll_bt.setVisibility(savedBtVisibility);
+                update_now.setVisibility(savedUpdateNowVisibility);
+                tv_description.setVisibility(savedDescriptionVisibility);
+                ll_update_progress.setVisibility(savedProgressVisibility);
+            }
+        });
     }
 
     /**
@@ -219,6 +333,32 @@
             }
         });
         return this;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Fixed format regardless of locale: "1023B", "1.0KB", "1.50MB", "2.00GB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     private void setLayout() {
@@ -241,9 +381,11 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is no longer showing.
+     * Does nothing when the dialog was never built or is no longer showing. Either way, progress
+     * and phase updates still queued from other threads are dropped.
      */
     public void dissmiss() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
